This project-list reply keeps only the success flag and the records and drops any message text the server sends with it. When a request fails, the screen cannot show why. The reply should keep that message alongside the flag and the data, as the other replies do.

Right now the reply class holds two things: `data`, a list that stays null until set, and `flag`, a primitive that reads false when unset. Its header comment admits the gap: unlike most replies here, there is no msg field. A failure reply carrying an explanation loses the text during mapping, because no property exists to receive it. The once-card presenter reacts to a false flag by checking `entity.getMsg() != null`, so the rest of the program probably expects this reply to offer the same accessor as its siblings.

I want a plain `String msg` with a getter and a setter, named like the existing `flag` and `data` pair. A reflection-based mapper fills it by field name and a setter-based one through `setMsg`, so either kind of JSON binding works. I considered folding the text into a record or reusing `otherDesc` on a `DataBean`. That would put a reply-level message inside a per-record type, and it would vanish whenever `data` is null, which is exactly the failure case. It also has to stay a reference type, not a primitive, so that "no message sent" reads as null rather than an empty string.

Some edge cases need care. On a successful reply the server may leave msg out, and then `getMsg()` returns null. The presenter's null check already allows for that. `flag` keeps its meaning, and `getData` still returns the stored list itself. The outer class stays non-Serializable, so its serialised form does not change. The header comment has to change, because it would otherwise still claim there is no msg field. A test should map a failure body and a success body without msg, then assert the text in the first case and null in the second, with `isFlag()` and `getData()` unchanged in both.

For example, take a body of flag false, msg "no projects", data null. Today `isFlag()` is false, `getData()` is null, and the text is lost. Afterwards `getMsg()` returns "no projects". A body of flag true with two records and no msg gives two records both before and after, and `getMsg()` null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a success flag and a list of project records. Each record carries ids and codes, a name
  * and icon, a once time and price, an included count, descriptions, type and card data, a listing
- * value, money, company fields and a share percent. Unlike most replies here, there is no msg
- * field. getData returns the stored list itself. Only the record class is Serializable, so records
+ * value, money, company fields and a share percent. Like most replies here, it also keeps the
+ * server's msg text. getData returns the stored list itself. Only the record class is Serializable, so records
  * can be handed on one at a time with Java serialisation.
  */
 package com.obnevio.module.bean.responsebean;
@@ -20,6 +20,10 @@
      * A primitive, so it reads false when it was never set.
      */
     private boolean flag;
+    /**
+     * The server's message text, mostly sent with a false flag; null when the reply leaves it out.
+     */
+    private String msg;
 
     public List<DataBean> getData() {
         return data;
@@ -35,6 +39,14 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
